When a line in the saved xp or skills data cannot be parsed, it is silently dropped on load. That player's progress or allocation then quietly disappears. The server log should name each rejected line and why, so a damaged or hand-edited file can be diagnosed and fixed.

Today loadXp and loadSkills skip any line they cannot use, and say nothing about it. In loadXp, a line with fewer than two fields hits `if (parts.length < 2) continue;` and a non-numeric xp lands in `catch (NumberFormatException ignored) {}`. loadSkills does the same for lines under six fields and for any non-numeric stat. Skipping is reasonable, but it hides real loss. The player simply has no entry afterwards. The next save probably rewrites the file from the in-memory map, so the bad line is then gone from disk too. An admin who hand-edits the file, or finds a truncated one, has no hint of what happened.

I want each skip to print one `[XpMod]` line with the file name, the reason and the trimmed line text. That matches the file's existing `System.out.println` style. The line text identifies the offending entry well enough, so I don't need a line counter threaded through the read loop. I'm deliberately not logging comments, blank lines, or the silent clamping of negative values to 0. Those are intended normalisation, not data loss.

Behaviour stays the same apart from the extra output: the same lines are skipped and the same entries are stored. The comments saying a single bad field drops the whole skills line, and that six- or seven-field lines load with armor and resilience at 0, remain accurate. These loaders probably also run from the constructor and from reloadFromDiskForGui, so both paths gain the diagnostics. A test could load a file with `bob` and `bob;12x` in the xp store and assert that neither name has xp. It could also check that a valid neighbouring line still loads.

Some examples. Under the present code, the xp line `bob` and the skills line `bob;1;2;3;4` produce no output and no entry. With the new code they log "Skipping malformed line in xp_store.txt (expected name;xp): bob" and the matching xp_skills.txt message. The xp line `bob;12x` now logs "Skipping line in xp_store.txt with non-numeric xp: bob;12x", and still stores nothing.

@@ -734,14 +734,19 @@
                 if (l.isEmpty() || l.startsWith("#")) continue;
 
                 String[] parts = l.split(";");
-                if (parts.length < 2) continue;
+                if (parts.length < 2) {
+                    System.out.println("[XpMod] Skipping malformed line in xp_store.txt (expected name;xp): " + l);
+                    continue;
+                }
 
                 String name = parts[0].trim().toLowerCase(Locale.ROOT);
                 try {
                     int xp = Integer.parseInt(parts[1].trim());
                     if (xp < 0) xp = 0;
                     xpByName.put(name, xp);
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException ex) {
+                    System.out.println("[XpMod] Skipping line in xp_store.txt with non-numeric xp: " + l);
+                }
             }
         } catch (IOException ex) {
             System.out.println("[XpMod] Failed to load xp_store.txt: " + ex);
@@ -780,7 +785,10 @@
                 String[] parts = l.split(";");
                 // Lines with six or seven fields load with armor and resilience set to 0, since
                 // those two are read only when all eight fields are present.
-                if (parts.length < 6) continue; // too short
+                if (parts.length < 6) { // too short
+                    System.out.println("[XpMod] Skipping malformed line in xp_skills.txt (expected at least name;hp;mana;speed;crit;damage): " + l);
+                    continue;
+                }
 
                 String name = parts[0].trim().toLowerCase(Locale.ROOT);
                 // A single non-numeric field drops the whole line, not just that stat.
@@ -799,7 +807,9 @@
                     }
 
                     skillsByName.put(name, new PlayerSkills(hp, mana, speed, crit, dmg, armor, resil));
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException ex) {
+                    System.out.println("[XpMod] Skipping line in xp_skills.txt with non-numeric stat: " + l);
+                }
             }
         } catch (IOException ex) {
             System.out.println("[XpMod] Failed to load xp_skills.txt: " + ex);
